Whether a component gets a shaded background is decided by one set of UI settings, and the painting is done with another. The on/off check follows the session, while the painting follows the theme of the codes. A theme with shading switched off is still painted when the session has it on, and a theme with shading on stays plain when the session has it off. Both should follow the codes' theme. Codes that have no theme settings should follow the session's settings for both, rather than fail when a color is due.

The trouble is in how applyColor obtains its settings. It reads a UISettings from the running session and asks that object isShadingEnabled(). If the answer is yes and colorFor finds a color, it then paints with a different UISettings, the one reached through ec.getSettingsSource().getTheme().getUiSettings(). Two objects therefore answer what is really one question: how should these codes look?

As long as the codes' theme and the session share the same settings, nobody can tell the difference. Once they diverge, the result is wrong in both directions. The Javadoc even states the split as a fact, that the shading check reads the session and the painting uses the theme, but it gives no reason for it. I read it as a description of an oversight rather than a rule worth keeping.

Take colored codes for which colorFor returns a color, with shading on in the session and off in the theme. Today settings is the session's object, isShadingEnabled() is true, applyTo runs with the theme's settings, and applied becomes true. The component is painted by a theme that says it does not want shading. With the theme's settings used for the check, isShadingEnabled() is false, the component is left alone and the method reports false.

Now reverse the two: session off, theme on, same codes. Today the check fails at once, nothing is painted and the result is false, although the theme that owns the look asks for shading. With the theme deciding, the check passes, colorFor supplies the color, applyTo receives the very settings that were checked, and the result is true.

There are two other ways to bring the sides together. One is to paint with the session's settings too. That makes the method consistent, but it throws away the theme's colors, which the present code goes out of its way to reach for. The theme is clearly meant to control the appearance, so the check should move to the theme and not the other way round.

The other is to require both switches to be on. That cures the first example but not the second, because a theme that enables shading would still be silenced by the session. It also keeps two sources for one decision. The cost of my choice is that the session's switch no longer overrides a theme that has settings of its own. That is a visible difference, and it is the one being asked for.

Moving the theme lookup ahead of the check has a side effect I need to handle. At present the chain through getSettingsSource() and getTheme() is only followed once a color is in hand. Codes with no settings source or no theme get through quietly whenever shading is off in the session or colorFor returns null. If I simply follow the chain earlier, those same codes would throw a NullPointerException in cases that work today.

So the lookup goes into a small private method, settingsFor, that takes the codes and tolerates a gap at each step. If the settings source, the theme or the theme's settings are missing, it returns the session's settings. Whether such codes really occur is something I would have to check elsewhere, but the fallback keeps their quiet cases as they are: with the session's shading off they are still skipped.

The fallback also changes one case for the better. Codes without a settings source that do earn a color today fail on the dereference just before painting. With settingsFor they are painted with the session's settings, the same object that said shading was on. I prefer that to treating a missing theme as shading off, because that would silently ignore the session's switch for codes that have nothing else to go by.

In applyColor itself the structure can stay. The local variable settings now comes from settingsFor(ec), and the same variable goes to applyTo, so check and paint cannot drift apart again. The shading check still comes before colorFor, which means no color is worked out when shading is off. The call to settingsFor sits inside the isColored() branch, so uncolored codes never trigger a lookup.

The signature of applyTo has to stay as it is, since InTheMoneyColor overrides it with a Component and a UISettings. Only the object passed in changes, and only where the theme has no settings. I want a short comment on the abstract method saying that the settings are the ones the shading check used, so that a subclass has no reason to look up another set. The public signature of applyColor is likewise untouched.

The comments need mending along with the code. The class comment speaks of the session's shading setting and of painting through the theme's UI settings, and neither is quite right once a single lookup serves both. The Javadoc of applyColor describes the split outright, so it should instead say that one set of settings decides and paints, and when the session's settings step in.

Tests should pin down the two divergent cases above, checking both the return value and whether the component's background was touched. A third should use codes without a settings source, once with the session's shading on and once with it off, expecting paint from the session's settings in the first and an untouched component in the second. Agreement between theme and session is worth one more case each way, as the result there must not move. All of them need codes whose price comparison is not equal, otherwise no color is chosen and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks and applies a background color for a component that shows an ErrorCodes value. applyColor
- * checks the codes, their colored flag and the session's shading setting, then asks colorFor for a
- * color. colorFor compares the underlying's trading-hours price, scaled by its multiplier, against
- * its price from PriceRules. The sign of that comparison and the option type choose one of two
- * shared ColorCode instances, which paint through the theme's UI settings.
+ * checks the codes, their colored flag and the shading setting, then asks colorFor for a color.
+ * colorFor compares the underlying's trading-hours price, scaled by its multiplier, against its
+ * price from PriceRules. The sign of that comparison and the option type choose one of two shared
+ * ColorCode instances. The shading check and the painting both use the UI settings that settingsFor
+ * returns: those of the codes' theme, or the session's when the theme has none.
  */
 package jcolumn;
 
@@ -21,8 +22,9 @@
 	/**
 	 * Returns true only when a color was painted. Null codes, uncolored codes, shading turned off,
 	 * or an equal or unknown price comparison all leave the component untouched and give false.
-	 * The shading check reads the session's settings, but painting uses the settings of the codes'
-	 * theme.
+	 * The settings of the codes' theme decide whether shading is on and also supply the paint, so a
+	 * theme with shading turned off is never painted, whatever the session says. The session's
+	 * settings take over both roles only for codes that have no theme settings.
 	 */
 	public static boolean applyColor(Component component, ErrorCodes ec, KeepAlivePreference keepAlivePreference) {
 
@@ -33,13 +35,14 @@
 
 			if (ec.isColored()) {
 
-				UISettings settings = ClientApplication.getInstance().getSession().getUiSettings();
+				// The settings checked here must be the ones painted with below.
+				UISettings settings = settingsFor(ec);
 				if (settings.isShadingEnabled()) {
 
 					colorCode = colorFor(ec, keepAlivePreference);
 					if (colorCode != null) {
 
-						colorCode.applyTo(component, ec.getSettingsSource().getTheme().getUiSettings());
+						colorCode.applyTo(component, settings);
 						applied = true;
 					}
 				}
@@ -49,6 +52,10 @@
 		return applied;
 	}
 
+	/**
+	 * Paints the component. The settings are the ones whose shading flag was checked, so
+	 * implementations should take their color from them and not look up another set.
+	 */
 	abstract void applyTo(Component component, UISettings settings);
 
 	// ----------------------------------------------------------------------
@@ -71,6 +78,28 @@
 	ColorCode(String label, InTheMoneyColor tag) {
 
 		this(label);
+	}
+
+	/**
+	 * Finds the settings that govern the look of the given codes, which must not be null. These are
+	 * the settings of the codes' theme. When the settings source, the theme or the theme's settings
+	 * are missing, the session's settings are used instead.
+	 */
+	private static UISettings settingsFor(ErrorCodes ec) {
+
+		UISettings settings = null;
+
+		if (ec.getSettingsSource() != null && ec.getSettingsSource().getTheme() != null) {
+
+			settings = ec.getSettingsSource().getTheme().getUiSettings();
+		}
+
+		if (settings == null) {
+
+			settings = ClientApplication.getInstance().getSession().getUiSettings();
+		}
+
+		return settings;
 	}
 
 	private static ColorCode colorFor(ErrorCodes ec, KeepAlivePreference keepAlivePreference) {
